DelegatingContent keeps two unrelated call shapes in the same untyped fields, and the only thing that ties a value back to its type is a bare cast inside the static helpers. Passing an instance of one mode to the other mode's helper either fails with an unhelpful ClassCastException or, when the stored values are null, quietly calls the wrong composable with nulls. The packed values should be readable with their real types, and a mode mismatch should fail at once with a clear IllegalStateException that names both modes. Both callers' existing constructors must keep working unchanged.

The class packs the arguments of one of two composable calls so they can be replayed later through f. The first constructor sets mode 0 and stores a BuddhaFigure, a String and a k8.c_2 in owner, changed and onAction. The second sets mode 1 and stores a LayerHolder, a q1.p0_2 and an f1.e_2 in the same three fields. figureContent and layerContent are public static and simply cast those fields back. Nothing in them looks at mode. The field comment even says that a mismatch ends in a ClassCastException.

That is the weakness. The knowledge of which type lives in which field for which mode is spread over inline casts, and the casts are the only check. If a mode-1 instance reaches figureContent, the first cast, (BuddhaFigure) btn.owner, throws a ClassCastException saying that LayerHolder cannot be cast to BuddhaFigure. That message names neither DelegatingContent nor its modes. It is worse when the fields are null. A cast of null always succeeds, so a mode-1 instance built with a null holder, shape and action gets through every cast in figureContent. It then calls AudioFileUtils.ScriptureOption with nulls instead of failing at all.

I want the typed view of the packed values in one place, and every read checked against mode. I will add six public accessors, figure, tag and figureAction for mode 0, and layerHolder, shape and layerAction for mode 1. Each one first calls a private requireMode. That method throws an IllegalStateException reading "DelegatingContent built for mode X cannot be read as mode Y" when the stored mode differs, and then does the cast. The two helpers call these accessors instead of casting. Because figure() and layerHolder() come first in the argument lists, the mode check runs before any other field is touched.

One alternative is to split the class into two classes, one per mode. Both callers assign new DelegatingContent(...) with these exact constructor signatures, and the public fields may be read elsewhere, so that would break code I must leave alone. Another alternative is to add a mode check at the top of each helper and keep the casts. That fixes the helpers, but anyone else reading owner or changed would still have to know the layout and cast by hand. The accessors give them a checked way in. The public fields stay as they are, so nothing that reads them breaks.

The switch in f also relies on default to mean mode 1. Since mode is final and only the two constructors set it, that is correct today. Still, it is the same implicit assumption. I will make case 1 explicit and turn default into an IllegalStateException for an unknown mode, so the dispatch and the accessors state the same two-mode contract. The unused Integer unboxing and the forwarding of the stored changedFlags stay as they are, and so does the comment that explains them.

Here are two concrete cases. First, a mode-0 instance passed to layerContent. Today (LayerHolder) item.owner throws a ClassCastException about BuddhaFigure. With the new code, layerHolder() throws an IllegalStateException with "DelegatingContent built for mode 0 cannot be read as mode 1". Second, a mode-1 instance with null layerHolder, null shape and null onAction passed to figureContent. Today it calls ScriptureOption(null, flag, modifier, null, null, ...). With the new code it throws "DelegatingContent built for mode 1 cannot be read as mode 0" before anything is called. For correctly matched instances, the values passed to ScriptureOption and drawBackdropCard are exactly what the old casts produced, and so are the composer, the x0.b_2.F(changedFlags | 1) flags and changedDefault. The two call sites keep working unchanged.

The only change a caller can notice is the exception type on a mismatch. It goes from ClassCastException to IllegalStateException, or from a silent wrong call to an exception. Matched use never hit either, so correct code is unaffected. The class header comment and the field comment both describe the cast-back behaviour and the ClassCastException, so I will rewrite both to describe the checked accessors.

A test should build one instance of each mode and check that f reaches the right target with the stored flags. It should call each helper with the other mode's instance and expect IllegalStateException with the message above. It should call each accessor on the wrong mode and expect the same. It should also confirm that null values in a matching mode still pass through, because requireMode checks only the mode and never nullness.

@@ -2,14 +2,15 @@
  * Packs the arguments of one of two calls so they can be replayed later through f. The first
  * constructor sets mode 0, and f then calls AudioFileUtils.ScriptureOption; the second sets mode
  * 1, and f calls Surfaces.drawBackdropCard. The shared fields owner, changed and onAction hold
- * differently typed values per mode, and the static helpers cast them back.
+ * differently typed values per mode; the static helpers read them through typed accessors that
+ * check the mode first and throw IllegalStateException on a mismatch.
  */
 package app.ui;
 
 public final class DelegatingContent implements k8.e_2 {
     /**
-     * Holds a String in mode 0 and a q1.p0_2 shape in mode 1; a mode that does not match the
-     * constructor would make the helpers' casts throw ClassCastException.
+     * Holds a String in mode 0 and a q1.p0_2 shape in mode 1; read it through tag() or shape(),
+     * which check the mode and throw IllegalStateException when it does not match.
      */
     public final Object changed;
     public final int changedDefault;
@@ -42,13 +43,49 @@
         this.changedDefault = changedDefault;
     }
 
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("DelegatingContent built for mode " + this.mode + " cannot be read as mode " + expected);
+        }
+    }
+
+    public final BuddhaFigure figure() {
+        requireMode(0);
+        return (BuddhaFigure) this.owner;
+    }
+
+    public final String tag() {
+        requireMode(0);
+        return (String) this.changed;
+    }
+
+    public final k8.c_2 figureAction() {
+        requireMode(0);
+        return (k8.c_2) this.onAction;
+    }
+
+    public final LayerHolder layerHolder() {
+        requireMode(1);
+        return (LayerHolder) this.owner;
+    }
+
+    public final q1.p0_2 shape() {
+        requireMode(1);
+        return (q1.p0_2) this.changed;
+    }
+
+    public final f1.e_2 layerAction() {
+        requireMode(1);
+        return (f1.e_2) this.onAction;
+    }
+
     public static final kotlin.Unit figureContent(DelegatingContent btn, int changedFlags, x0.r_2 composer) {
-        AudioFileUtils.ScriptureOption((BuddhaFigure) btn.owner, btn.flag, btn.modifier, (String) btn.changed, (k8.c_2) btn.onAction, composer, x0.b_2.F(changedFlags | 1), btn.changedDefault);
+        AudioFileUtils.ScriptureOption(btn.figure(), btn.flag, btn.modifier, btn.tag(), btn.figureAction(), composer, x0.b_2.F(changedFlags | 1), btn.changedDefault);
         return w7.s_2.a;
     }
 
     public static final kotlin.Unit layerContent(DelegatingContent item, int changedFlags, x0.r_2 composer) {
-        Surfaces.drawBackdropCard((LayerHolder) item.owner, item.modifier, (q1.p0_2) item.changed, item.flag, (f1.e_2) item.onAction, composer, x0.b_2.F(changedFlags | 1), item.changedDefault);
+        Surfaces.drawBackdropCard(item.layerHolder(), item.modifier, item.shape(), item.flag, item.layerAction(), composer, x0.b_2.F(changedFlags | 1), item.changedDefault);
         return w7.s_2.a;
     }
 
@@ -61,10 +98,12 @@
                 x0.r_2 composer = (x0.r_2) obj;
                 ((Integer) changed).intValue();
                 return figureContent(this, this.changedFlags, composer);
-            default:
+            case 1:
                 x0.r_2 composer2 = (x0.r_2) obj;
                 ((Integer) changed).intValue();
                 return layerContent(this, this.changedFlags, composer2);
+            default:
+                throw new IllegalStateException("Unknown DelegatingContent mode " + this.mode);
         }
     }
 }
